The action menu for a user group's users view is hard to maintain. Each entry is a long row of mostly nulls, where a value's meaning depends on counting its position, and the same key and class name are typed over and over. All seven selection listeners also repeat the same deselection check and source lookup. Make an entry state only what distinguishes it, and keep the shared listener behaviour in one place, so that adding or changing an entry is safe. The menu's entries, order, keys and fired messages must stay exactly as they are.

The menu is described by menuData, an array of seven rows, and initLogicalNode hands each row whole to SJctrMenuNodeData.createMenuNodeData. Every row has fifteen entries, and the only thing that gives an entry its meaning is its position. Nothing in the type system helps, because the rows are plain Object arrays. A value that slips one place to the left still compiles, and the mistake would probably show only when the menu is built or used.

Most of those fifteen entries carry no information here. In every row the first two, the fourth, the sixth to ninth and the last two are null. What really differs is the resource key, the icon key, the modify-flag class, the listener and the order number. The key is even written twice per row, once as the GUI resource key and once as the authorize key, and the two are equal in all seven rows.

The modify-flag class is another repetition. The full string for SJctrAuthorizeAccountModify is typed in five rows, while the change-password and export rows have null there. A misspelling in one of the five would compile without complaint, since it is only a string. One constant removes that risk and also makes it easy to see at a glance which entries carry the flag and which do not.

The listeners have the same trouble in a different form. All seven implement SJctrItemSelectListener directly, and each selectChanged opens with a test of event.isSelect(), returns if it is false, and then takes event.getSource() as the data model. Only what follows is specific to the entry. Someone adding an eighth entry has to remember the guard, and if it is forgotten the action fires on deselection as well.

For the table I want a small private static method, menuRow, that takes the five values that vary and returns the fifteen-entry array. The positions are then spelled out once, with a short comment naming each group. Because the result is still an Object array, menuData keeps its type and the loop in initLogicalNode does not need to change at all.

I considered building the SJctrMenuNodeData objects directly instead of going through arrays. That would mean holding node objects in a static field, shared between menu instances, or moving the table into the method. Nodes may well carry state, so sharing them is a risk I have no reason to take. Keeping the arrays means each menu model still creates its own nodes from the same raw values.

The listener parameter of menuRow is a Class bounded by SJctrItemSelectListener rather than a string, and getName is called inside the method. The array ends up with the same string as before, but the compiler now rejects a class that is not a listener. The order is an int parameter, which is boxed to an Integer in the array just as the literals in the present rows are.

For the listeners, an abstract base class, MenuSelectListener, holds the guard and the source lookup and then calls an abstract onSelected with the model. Each concrete listener keeps its name and its single job. A single listener that switches on the entry would be shorter, but the table names one class per row, and that is a structure worth preserving.

Another option is to give the base class a constructor that takes the state to fire. Six of the listeners would fit, but the export one sends a state from SJctrDataController together with a parameter list, so it would need an escape route anyway. Overriding onSelected suits all seven alike. It also leaves the fireMessageEvent calls as they stand, so there is no question about which static type the states have.

The nested classes have to remain public and static with an implicit no-argument constructor, because the rows pass them by name and they are probably instantiated by reflection from that name. I therefore add no constructors to any of them. They still implement SJctrItemSelectListener, now through the base class, so a cast to that interface keeps working.

Take the edit entry as an example. Today its row reads null, null, "ACT_EDITUSR", null, "EDIT_USER", four nulls, the modify class string, the listener name, "ACT_EDITUSR", 2, null, null. With the new table it is menuRow("ACT_EDITUSR", "EDIT_USER", MODIFY_FLAG_CLASS, EditUserSelectListener.class, 2), which expands to the same fifteen values in the same places. The export entry passes null for the flag and 0 for the order, and its tenth entry stays null.

On the listener side, an event whose isSelect() is false reaches CreateUserSelectListener today and returns before anything fires. Under the new code the base class returns at the same point and onSelected is never called. When isSelect() is true, the source model fires MAKE_CREATEUSER in both cases. For export, a selected event still looks up "COM_TABLE" on the controller and sends MAKE_EXPORT with a list holding that one model.

Outside this class very little should notice. SJctrUserGrpUsersDC constructs the menu model and registers it under COM_ACTION_MENU, and the constructor is untouched. The comments do need care, though: several speak of the thirteenth entry of a row, which no longer matches how the table reads, so they should speak of the order instead. The header comment should also say where deselection is now handled.

A test should pin down two things. For each of the seven listeners, a deselected event must fire nothing and a selected one must fire exactly its own state once, with the export case also checking the single-element parameter list. For the table, the nodes built by the menu should have the same keys, flag class, listener name and order as now, with particular attention to the two entries that have no modify-flag class, since a wrong argument there would be the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a user group's users view from a seven-row static table and supplies
  * one listener per row. initLogicalNode turns the rows into node data, and initNode adds an item
- * for every node in the logical path map. Each listener ignores deselection. Six of them fire
+ * for every node in the logical path map. menuRow fills in the entries that all rows share. The
+ * listeners extend MenuSelectListener, which ignores deselection for all of them. Six of them fire
  * their own MAKE_ state from SJctrUserGrpUsersDC on the menu model. The export listener instead
  * fetches the controller's "COM_TABLE" model and sends it with the shared MAKE_EXPORT state. Every
  * row except change-password and export names SJctrAuthorizeAccountModify as its modify-flag
@@ -42,15 +43,32 @@
 	//menuDataのカラムの値が空欄の場合は例えばnullと記述する
 		
 	//修正起動が必要な場合modifyFlagClassへ
+	private static final String MODIFY_FLAG_CLASS = "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify";
+
 	private static final Object[][] menuData = {
-		{null, null, "ACT_CREATEUSR",	null, "CREATE_USER",	null, null, null, null, "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", CreateUserSelectListener.class.getName(), "ACT_CREATEUSR", 0,		null, null},//新規作成
-		{null, null, "ACT_EDITPASS",	null, "CHANGE_PASSWORD",null, null, null, null, null, ChangePwdSelectListener.class.getName(),"ACT_EDITPASS",0,		null, null},//パスワード変更
-		{null, null, "ACT_EDITUSR",	null, "EDIT_USER",		null, null, null, null,	"lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", EditUserSelectListener.class.getName(), "ACT_EDITUSR",2,		null, null},//編集
-		{null, null, "ACT_ADDUSR",	null, "ADD_USERS",		null, null, null, null, "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", AddUsersSelectListener.class.getName(), "ACT_ADDUSR",0,		null, null},//ユーザーの関連
-		{null, null, "ACT_REMOVEUSRGP",null, "REMOVE_USERS",	null, null, null, null, "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", RemoveUsersSelectListener.class.getName(),"ACT_REMOVEUSRGP",1,	null, null},//ユーザーの関連解除
-		{null, null, "ACT_DELUSR",	null, "DELETE_USERS",	null, null, null, null,	"lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", DeleteUsersSelectListener.class.getName(), "ACT_DELUSR",1,		null, null},//ユーザーの削除
-		{null, null, "ACT_EXPORT",		null, "AC1_EXPORT",		null, null, null, null, null, TableExportSelectListener.class.getName(), "ACT_EXPORT", 0,		null, null},//テーブルのエクスポート
+		menuRow("ACT_CREATEUSR", "CREATE_USER", MODIFY_FLAG_CLASS, CreateUserSelectListener.class, 0),//新規作成
+		menuRow("ACT_EDITPASS", "CHANGE_PASSWORD", null, ChangePwdSelectListener.class, 0),//パスワード変更
+		menuRow("ACT_EDITUSR", "EDIT_USER", MODIFY_FLAG_CLASS, EditUserSelectListener.class, 2),//編集
+		menuRow("ACT_ADDUSR", "ADD_USERS", MODIFY_FLAG_CLASS, AddUsersSelectListener.class, 0),//ユーザーの関連
+		menuRow("ACT_REMOVEUSRGP", "REMOVE_USERS", MODIFY_FLAG_CLASS, RemoveUsersSelectListener.class, 1),//ユーザーの関連解除
+		menuRow("ACT_DELUSR", "DELETE_USERS", MODIFY_FLAG_CLASS, DeleteUsersSelectListener.class, 1),//ユーザーの削除
+		menuRow("ACT_EXPORT", "AC1_EXPORT", null, TableExportSelectListener.class, 0),//テーブルのエクスポート
 	};
+
+	// Lays one menu entry out in the fifteen-entry order that createMenuNodeData takes. The
+	// resource key also serves as the authorize key. modifyFlagClass is null for an entry that
+	// has no modify-flag class. The entries that this menu never sets are null.
+	private static Object[] menuRow(String resKey, String iconResKey, String modifyFlagClass,
+			Class<? extends SJctrItemSelectListener> listenerClass, int order) {
+		return new Object[] {
+			null, null, resKey,//parentPath, path, guiResKey
+			null, iconResKey,//iconResPath, iconResKey
+			null, null, null, null,//imageResPath, imageResKey, accelerator, mnemonic
+			modifyFlagClass, listenerClass.getName(),//modifyFlagClass, selectListenerClass
+			resKey, order,//authorizeKey, order
+			null, null,//type, renderer
+		};
+	}
 
 	public SJctrUserGrpUsersActionMenuModel() {
 		super();
@@ -60,9 +78,9 @@
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 		
-		// Each row goes whole to createMenuNodeData in the documented fifteen-entry order. The
-		// thirteenth entry differs by row: 2 for edit, 1 for remove and delete, 0 for the rest. In
-		// every row the authorize key equals the GUI resource key.
+		// menuRow has already put each row in the documented fifteen-entry order, so it goes whole
+		// to createMenuNodeData. The order value differs by row: 2 for edit, 1 for remove and
+		// delete, 0 for the rest.
 		for(Object[] data : menuData){
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
@@ -80,88 +98,75 @@
 		}
 	}
 	
-	public static class CreateUserSelectListener implements SJctrItemSelectListener {
+	// Common part of the listeners named in menuData. A subclass only says what its entry does once
+	// it is selected. Subclasses are passed on by class name, so they must stay public and keep a
+	// no-argument constructor.
+	public abstract static class MenuSelectListener implements SJctrItemSelectListener {
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			// Deselection returns early, so only a newly selected item fires its message.
+			// Deselection returns early, so only a newly selected item reaches onSelected.
 			if(event.isSelect() == false){
 				return;
 			}
 			SJctrDataObjectModel<?> dataModel = event.getSource();//ユーザグループ群操作メニュー
+			onSelected(dataModel);
+		}
+		
+		protected abstract void onSelected(SJctrDataObjectModel<?> dataModel);
+	}
+	
+	public static class CreateUserSelectListener extends MenuSelectListener {
+		@Override
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
 			// Only the message is fired here. The work is done by whatever listener the controller
 			// registered for MAKE_CREATEUSER.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_CREATEUSER);
 		}
 	}
 	
-	public static class ChangePwdSelectListener implements SJctrItemSelectListener {
+	public static class ChangePwdSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
 			// Same pattern as above with MAKE_CHANGEPWD. Its row has no modify-flag class.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_CHANGEPWD);
 		}
 	}
 	
-	public static class EditUserSelectListener implements SJctrItemSelectListener {
+	public static class EditUserSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires MAKE_EDITUSER. Its row is the only one whose thirteenth entry is 2.
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+			// Fires MAKE_EDITUSER. Its row is the only one whose order is 2.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_EDITUSER);
 		}
 	}
 	
-	public static class AddUsersSelectListener implements SJctrItemSelectListener {
+	public static class AddUsersSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
 			// Fires MAKE_ADDUSERS for the add-users row.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_ADDUSERS);
 		}
 	}
 	
-	public static class RemoveUsersSelectListener implements SJctrItemSelectListener {
+	public static class RemoveUsersSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
-			// Fires MAKE_REMOVEUSERS. Its row shares the value 1 in the thirteenth entry with
-			// delete.
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
+			// Fires MAKE_REMOVEUSERS. Its row shares the order 1 with delete.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_REMOVEUSERS);
 		}
 	}
 	
-	public static class DeleteUsersSelectListener implements SJctrItemSelectListener {
+	public static class DeleteUsersSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
 			// Fires MAKE_DELETEUSERS for the delete-users row.
 			dataModel.fireMessageEvent(SJctrUserGrpUsersDC.USERGRP_USERS_NOTIFY_STATE.MAKE_DELETEUSERS);
 		}
 	}
 	
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
+	public static class TableExportSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void onSelected(SJctrDataObjectModel<?> dataModel) {
 			// The cast requires the controller to be SJctrUserGrpUsersDC. The literal "COM_TABLE"
 			// must match the key under which that controller registered its table model, or the
 			// lookup will not find it.
